An account summary describes only one page of a paged reply. A screen that loads further pages has no way to get one summary of everything so far. Let two consecutive pages be combined, keeping account order, the later page's paging state and any known total.

Each AccountWrapper carries the accounts of one reply with its moreRows flag, lastRowRepos cursor and an optional total. The class keeps paging state, but has no operation that joins one page to the next. The accounts list is a public ArrayList, so a caller can add rows to it by hand. However, moreRows and lastRowRepos are final, so after that the object would hold two pages of rows and still report the first page's flag and cursor.

Making the paging fields mutable would fix the mismatch, but it would also let any holder change a summary someone else is displaying. I prefer withNextPage, which builds a new wrapper through the existing constructor and leaves both inputs alone. AccountGroupFragment reads accounts, moreRows and lastRowRepos straight from the wrapper, so a merged one can be used there in the same way. Nothing calls the new method yet, and the constructor and fields stay as they are.

The flag and cursor must come from the later page even when its cursor is null, because falling back to the old cursor would point at rows already loaded. The total is different: it is attached only when the reply has a TotalCurrency key, so a later page without one should not erase a total already known. If both pages have a total, the later one wins as the more recent. I do not remove duplicates; whether the server repeats the cursor row at the start of the next page still has to be checked.

Take a first page with accounts A and B, moreRows true, cursor "2" and a total, then a page with C, moreRows false, a null cursor and no total. Today, adding C to the first list gives A, B, C with moreRows still true and cursor "2". With withNextPage the result is A, B, C, moreRows false, a null cursor and the first page's total. A test should pin that down, along with the later total winning and both source lists keeping their size.

@@ -3,7 +3,8 @@
  * and converts each entry of its Account array with Account.fromJson. It keeps the MoreRows paging
  * flag and the LastRowRepos cursor alongside the list. A total group is attached only when
  * OutputData has a TotalCurrency key, so getGroupInfo can return null. Any JSONException raised
- * while parsing is rethrown as IllegalArgumentException.
+ * while parsing is rethrown as IllegalArgumentException. withNextPage joins two consecutive pages
+ * into one summary.
  */
 package account;
 
@@ -40,6 +41,23 @@
         this.totalCurrency = total;
     }
 
+    /**
+     * Returns a new summary with the accounts of this page followed by those of nextPage.
+     * The paging flag and cursor are taken from nextPage, even when its cursor is null. The
+     * total of nextPage is used when it has one, otherwise the total of this page is kept.
+     */
+    public AccountWrapper withNextPage(AccountWrapper nextPage) {
+        ArrayList<Account> merged = new ArrayList<>(accounts);
+        merged.addAll(nextPage.accounts);
+
+        AccountGroupInfo total = nextPage.totalCurrency;
+        if (total == null) {
+            total = totalCurrency;
+        }
+
+        return new AccountWrapper(nextPage.moreRows, merged, nextPage.lastRowRepos, total);
+    }
+
     public static AccountWrapper fromJson(JSONObject json) {
         try {
             JSONObject outputData = AppUtils.getJsonObject(json, "OutputData");
